When the web page asks for a payment (tag 108), the native side acts only on one happy path. An Alipay request with a proper attachment opens Alipay. Everything else fails silently:
- a WeChat request does nothing,
- an unknown pay way does nothing,
- a message without payData.value.attachment only prints a stack trace.

The user taps "pay" and gets no feedback. A page that posts the request twice can also start Alipay twice. Bad or unsupported requests should tell the user what happened, and only one Alipay payment should run at a time.

Today handlePayData wraps everything in one try block. The condition reads payData, then value, then attachment with getJSONObject and getString, and compares the result with null. org.json's getString never returns null; it throws JSONException when the key is missing. So the null test can never be true, and the real validation is the exception. A message without payData, without value, without attachment or without payWay lands in the catch, prints a stack trace and does nothing visible. The existing comment in that block says exactly that.

The pay way is handled by an if and an else-if that repeat the same lookup chain. The ALIPAY_APP branch builds a PayBean with the attachment as sign and calls payUtil.alipay. The WEIXIN_APP branch has an empty body, so a WeChat request that passes all the lookups simply vanishes. Any other payWay string falls past both branches and also vanishes. From the user's point of view, all of these are the same: the pay button did nothing.

There is also no notion of a payment in progress. handleMessage forwards every tag 108 message straight to handlePayData. If the page posts the request twice, for example after a double tap, PayUtil is constructed twice and alipay is called twice. Nothing in the bridge stops that.

I want handlePayData to read the message without relying on exceptions. It should then decide, in one place, what each case does.

For parsing, I use optJSONObject for payData and value and optString for the attachment. One detail matters here: optString on a key holding JSON null gives the text "null", not an empty string. So I check value.isNull("attachment") first. That treats a missing key and an explicit null the same way. A missing payData, a missing value, a missing or null attachment, or an empty attachment all come out as an empty string. That case gets the toast "支付信息有误!" and an early return. payWay is read with optString, so a missing payWay becomes an empty string and falls into the default branch of a switch instead of throwing.

Replacing the if/else-if pair with a switch on payWay removes the duplicated lookup chain and makes the three outcomes explicit. ALIPAY_APP starts Alipay as before. WEIXIN_APP shows "暂不支持微信支付!". Anything else shows "不支持的支付方式!".

I deliberately keep the Alipay code inline in the ALIPAY_APP case. The case body sits at the same indentation as the old if body. The whole listener, with the success navigation, the TimeCountUtil lookups, the flags and ActivityUtil.finishAll, stays as it is. Only the flag resets are inserted. Moving it into a separate method would re-indent every line of that listener for no behavioural gain.

The outer try/catch in handlePayData goes away, because nothing left in it throws JSONException. JSONException is still used by handleMessage, so the import stays. The tag parsing there keeps its own catch, and its comment stays true.

For the double start, I add a paying field. It is set just before PayUtil is created and cleared at the top of onPaySuccess, onPayCancel and onPayFailure. While it is set, another ALIPAY_APP request shows "正在支付中，请稍候!" and breaks out of the case. I set the flag before calling alipay rather than after. A callback that arrives early must clear it, not be overwritten by it.

I mark the field volatile. Bridge messages probably arrive on a different thread than the Alipay callbacks. Volatile is enough to make the flag visible across those threads. It does not make check-and-set atomic, but it is enough to stop an accidental repeat post.

One risk remains. If PayUtil or alipay threw synchronously, the flag would stay set for the life of this bridge. A bridge lives with its WebActivity, though, and I do not wrap the call. That would change today's exception behaviour, which is not part of this task.

Two examples with data as the JSON text of the call. First, a message with tag 108, payWay "WEIXIN_APP" and payData.value.attachment "abc". Today both lookups succeed, the ALIPAY_APP test is false, the empty WEIXIN_APP branch runs, and nothing happens. Afterwards the attachment is "abc", the switch reaches WEIXIN_APP, and the user sees "暂不支持微信支付!".

Second, a message with tag 108, payWay "ALIPAY_APP" and payData as an empty object. Today getJSONObject("value") throws, the catch prints a stack trace, and nothing is shown. Afterwards value is null, the attachment is empty, and the toast "支付信息有误!" appears before the pay way is even looked at.

An ALIPAY_APP message with attachment "abc" behaves as before: sign "abc", Alipay starts. A second identical message before any callback now gets the in-progress toast instead of a second Alipay screen. An ALIPAY_APP message whose attachment is the empty string used to be passed to Alipay as an empty sign. It is now rejected up front with "支付信息有误!".

The file header comment gets a sentence describing these new toasts and the in-progress refusal, so it keeps matching the code. The constructor is untouched, so building the bridge from a WebView and a WebActivity works exactly as now.

A test should pin down several things. An empty payData yields the attachment-error toast and no PayUtil call. A JSON null attachment is treated like a missing one, not as the sign "null". WEIXIN_APP and an unknown or missing payWay each produce their own toast. A second ALIPAY_APP request before any callback is refused. After onPayCancel or onPayFailure, a new request is accepted again.

@@ -4,6 +4,8 @@
  * 108 to handlePayData. For the ALIPAY_APP pay way, that method passes the attachment under
  * payData.value to PayUtil as the Alipay sign. On success it opens the pay success screen with the
  * stored company name and brand series, starts it in a cleared task and finishes all activities.
+ * A message without an attachment, a WEIXIN_APP or unknown pay way, and a second Alipay request
+ * while one is still open each get a toast instead of being dropped silently.
  */
 package com.ralbetra.longguo.account.ui;
 
@@ -25,6 +27,8 @@
 public class BrandJsBridge extends BaseJsBridge {
 
     private Activity activity;
+    // True from the moment Alipay is started until one of its callbacks reports back.
+    private volatile boolean paying;
 
     public BrandJsBridge(WebView webView, WebActivity webActivity) {
         super(webView, webActivity);
@@ -58,19 +62,34 @@
 
     //处理支付业务
     private void handlePayData(JSONObject jsonObject) {
-        try {
-            // org.json's getString throws JSONException when a key is missing, so a message
-            // without payData.value.attachment or payWay ends in the catch.
-            if (!(jsonObject.getJSONObject("payData").getJSONObject("value").getString("attachment") == null)
-                    && jsonObject.getString("payWay").equals("ALIPAY_APP")) {
+        // The sign sits under payData.value.attachment. Missing objects, a missing key and a JSON
+        // null all count as no attachment and are reported to the user.
+        JSONObject payData = jsonObject.optJSONObject("payData");
+        JSONObject value = payData == null ? null : payData.optJSONObject("value");
+        String attachment = value == null || value.isNull("attachment") ? "" : value.optString("attachment");
+        if (attachment.isEmpty()) {
+            ToastUtil.showToast("支付信息有误!");
+            return;
+        }
+        String payWay = jsonObject.optString("payWay");
+        switch (payWay) {
+            case "ALIPAY_APP"://支付宝支付
+                // Only one Alipay call at a time: a repeated request while Alipay is still open is
+                // turned away until a callback clears the flag.
+                if (paying) {
+                    ToastUtil.showToast("正在支付中，请稍候!");
+                    break;
+                }
+                paying = true;
                 PayUtil payUtil = new PayUtil(activity);
                 PayBean bean = new PayBean();
-                bean.setSign(jsonObject.getJSONObject("payData").getJSONObject("value").getString("attachment"));
+                bean.setSign(attachment);
                 // Success, cancel and failure each show a toast; only success moves on to another
                 // screen.
                 payUtil.alipay(bean, new PayUtil.AlipayListener() {
                     @Override
                     public void onPaySuccess() {
+                        paying = false;
                         ToastUtil.showToast("支付成功!");
                         Intent intent = new Intent(activity, BrandPaySuccessActivity.class);
                         // Both extras are read by key through TimeCountUtil with an empty-string
@@ -89,19 +108,24 @@
 
                     @Override
                     public void onPayCancel() {
+                        paying = false;
                         ToastUtil.showToast("用户取消了支付!");
                     }
 
                     @Override
                     public void onPayFailure() {
+                        paying = false;
                         ToastUtil.showToast("调用支付宝失败!");
                     }
                 });
-            } else if (!(jsonObject.getJSONObject("payData").getJSONObject("value").getString("attachment") == null)
-                    && jsonObject.getString("payWay").equals("WEIXIN_APP")) {
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                break;
+            case "WEIXIN_APP"://微信支付
+                // WeChat pay cannot be started from this page yet; tell the user instead of doing nothing.
+                ToastUtil.showToast("暂不支持微信支付!");
+                break;
+            default:
+                ToastUtil.showToast("不支持的支付方式!");
+                break;
         }
     }
 }
